A disabled selector row in the add-flight form turns gray and ignores taps without saying why, so users cannot tell what they must do first. Callers should be able to supply an optional explanation that users see while the row is disabled. Rows without one should look as they do today.

When `isEnabled` is false, the row grays its text and icon and blocks the click callback. That is all the feedback a user gets. The icon has a null `contentDescription`, so it explains nothing to accessibility services either. The parameters offer no place for an explanation: `hint` is a required prompt for an empty row, and the box shows either the chosen value or the hint. If a caller put the reason into `hint`, it would disappear as soon as a value was present, even though the row can be disabled with a value in it.

I therefore add a separate optional string resource, `disabledReason`, and render it as a small text under the box. A second callback for taps on a disabled row would also work, but the user would have to tap before learning anything, and every caller would need its own way to show the message. A plain parameter also fits a composable that holds no state. I use `dark_80` for the text because gray already marks the disabled content, and the reason is meant to be read.

The text appears only when `isEnabled` is false and `disabledReason` is not null. A caller can therefore pass the same resource all the time and only switch `isEnabled`. With `isEnabled = false` and `disabledReason = R.string.select_city`, the present signature has no parameter for the reason and the row is merely gray; the new code shows that string below the gray box. With `isEnabled = true` and the same resource, nothing is added below the box.

The parameter defaults to null and sits before `onOptionSelectorClicked`, so calls that use named arguments or a trailing lambda still compile. A call that passes all six arguments by position inside the parentheses would break, which is unlikely but still has to be checked. A UI test should pin down three cases: disabled with a reason shows it, enabled with a reason does not, and disabled without a reason adds no text.

@@ -2,7 +2,8 @@
  * Renders one labeled selector row for the add-flight form: a caption above a rounded gray box
  * that shows either the chosen value or a hint, with an optional trailing icon. The composable
  * holds no state of its own. The caller owns the selected value and is told about taps through the
- * click callback. Disabling grays the text and icon and blocks the callback. A preview shows one
+ * click callback. Disabling grays the text and icon and blocks the callback. The caller can also
+ * pass a reason, which is shown under the box while the row is disabled. A preview shows one
  * filled example.
  */
 package com.weltatix.companion.pages.addflight.presentation
@@ -43,6 +44,7 @@
     @StringRes hint: Int,
     @DrawableRes icon: Int? = null,
     isEnabled: Boolean = true,
+    @StringRes disabledReason: Int? = null,
     onOptionSelectorClicked: () -> Unit,
 ) {
 
@@ -104,6 +106,20 @@
                 )
             }
         }
+
+        // The reason is shown only while the row is disabled, so callers can always pass it and
+        // only switch isEnabled.
+        if (!isEnabled && disabledReason != null) {
+            Text(
+                text = CompanionModule.keyToText(disabledReason),
+                modifier = Modifier
+                    .align(Alignment.Start)
+                    .padding(top = unit8),
+                color = dark_80,
+                letterSpacing = LetterSpacings.Positive.sp05,
+                style = companionTypography.bodySmall,
+            )
+        }
     }
 }
 
